Reading the unregister-device mutation response fails with a bare NullPointerException whenever the response lacks the `unregisterDevice` field. Callers that fire this mutation as a best-effort step, such as during sign-out, would rather get a plain "not confirmed" result than an exception. Please offer a shared lenient adapter, `LENIENT_INSTANCE`, that reads a missing field as false. The existing strict behaviour must stay the default.

Today `fromJson` loops while `selectName(RESPONSE_NAMES)` returns 0 and stores each value read by `Adapters.BooleanAdapter` in a nullable `Boolean unregisterDevice`. After the loop, `Intrinsics.checkNotNull(unregisterDevice)` runs before the value is unboxed into `UnregisterDeviceData`. If the field never appears, the variable stays null and that check throws. The adapter has no configuration at all: it has a private no-arg constructor and one shared `INSTANCE`, so every caller gets the strict behaviour whether it wants it or not. For an operation whose result a caller often only inspects to decide whether to retry, that is awkward. The caller has to wrap the parse and treat the exception as "unknown".

I want the fallback to be a property of the adapter instance rather than a flag on each call. `fromJson` is fixed by the `Adapter` interface, so there is no room for an extra argument. The single instance already gives a natural spot for a second, preconfigured one. I give the adapter a `missingValue` field set through the private constructor. `INSTANCE` passes null, meaning the field is required. The new public `LENIENT_INSTANCE` passes `Boolean.FALSE`. False is the conservative choice: it reads as "the server did not confirm the unregistration", and a caller can safely act on that by retrying or ignoring it. Defaulting to true would claim a success that never arrived. I keep the constructor private so the set of behaviours stays closed.

In `fromJson`, the loop stays as it is. After it, if `unregisterDevice` is still null and `missingValue` is not null, the fallback is used. The existing `checkNotNull` still follows, so the strict instance throws exactly as before. The comment above that check currently says a missing field leaves null, and it has to mention the configured fallback or it becomes false. A field that appears with an explicit JSON null probably still fails inside `BooleanAdapter` before the fallback is reached. I leave that alone, because the task is about absence. `writeValue` is untouched, so a lenient-read result serialises back as an explicit `"unregisterDevice": false` rather than as an absent field. The mutation's `adapter()` still goes through `INSTANCE`, so the generated operation keeps the strict behaviour. Lenient parsing is opt-in.

Two examples. First, an empty object `{}`: `selectName` never returns 0, so `unregisterDevice` is null. Under both the present code and the new `INSTANCE`, `checkNotNull` throws a NullPointerException. Under `LENIENT_INSTANCE` it yields `UnregisterDeviceData(false)`. Second, `{"unregisterDevice": true}`: it gives `UnregisterDeviceData(true)` on either instance, because the fallback only applies when nothing was read.

A test should pin these cases down:
- The strict instance still throws on `{}`.
- The lenient instance returns false on `{}`.
- Both return the parsed value when the field is present, including an explicit `false` that must not be confused with the fallback.

@@ -19,10 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnregisterDeviceAdapter implements Adapter {
-    public static final UnregisterDeviceAdapter INSTANCE = new UnregisterDeviceAdapter();
+    public static final UnregisterDeviceAdapter INSTANCE = new UnregisterDeviceAdapter(null);
+
+    /**
+     * Reads a response that lacks the unregisterDevice field as false instead of failing, for
+     * callers that only need to know whether the device was confirmed as unregistered.
+     */
+    public static final UnregisterDeviceAdapter LENIENT_INSTANCE = new UnregisterDeviceAdapter(Boolean.FALSE);
 
     // Response field names read by this adapter
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("unregisterDevice");
+
+    // Value used when the field is absent; null means the field is required
+    private final Boolean missingValue;
 
     @Override
     public UnregisterDeviceMutation.UnregisterDeviceData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,7 +47,12 @@
             unregisterDevice = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
         }
 
-        // A missing field leaves null, so this throws before the unboxing below would.
+        if (unregisterDevice == null && missingValue != null) {
+            unregisterDevice = missingValue;
+        }
+
+        // A missing field leaves null unless a fallback is configured, so this throws before the
+        // unboxing below would.
         Intrinsics.checkNotNull(unregisterDevice);
 
         boolean booleanValue = unregisterDevice;
@@ -53,7 +67,8 @@
         writeValue(writer, customScalarAdapters, (UnregisterDeviceMutation.UnregisterDeviceData) value);
     }
 
-    private UnregisterDeviceAdapter() {
+    private UnregisterDeviceAdapter(Boolean missingValue) {
+        this.missingValue = missingValue;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UnregisterDeviceMutation.UnregisterDeviceData value) throws IOException {
